The even/odd resource choice is written out twice: once for row backgrounds and once for the list background colour. Each copy has its own ternary and line wrapping. The rule should be stated once, so the two alternations cannot drift apart and both methods read as a plain pairing of resources.

Both `getItemBackground` and `getDividerColor` compute `(position % 2 == 0) ? a : b` inline. Only the resource pair differs: `R.drawable.ime_content_0`/`ime_content_1` for rows and `R.color.ime_list_bg_0`/`ime_list_bg_1` for the list. Each copy also wraps its third operand onto a continuation line. That makes the two methods look more different than they are. Anyone changing how parity is decided would have to find and touch both.

I want one small private static method that takes a number plus the even and odd resource ids and returns the chosen id. Both public methods then become a single return that names their pair. I am keeping the two public methods rather than merging them into one parameterised method. Their names describe different jobs, and `getDividerColor` is fed `getCount()` from `notifyDataSetChanged` rather than a row index. Both are also non-final, so subclasses such as the local and store adapters may override them. Making the helper private and static keeps it out of that overridable surface and adds nothing callers could come to depend on.

The behaviour has to stay the same for every input, including negative ones. In Java, `-1 % 2` is `-1`, which is not zero, so it picks the odd resource. The helper keeps the exact `% 2 == 0` test, so that holds. The existing comments stay true and remain in place. A test should pin both methods on an even and an odd argument, and ideally on zero.

Two examples. `getItemBackground(3)` returns `R.drawable.ime_content_1` today, since 3 % 2 is 1. With the helper it passes 3, `ime_content_0` and `ime_content_1` along and again gets `ime_content_1`. `getDividerColor(4)` returns `R.color.ime_list_bg_0` today. The helper sees 4 % 2 == 0 and also returns `ime_list_bg_0`.

@@ -82,8 +82,7 @@
 	 */
 	public int getItemBackground(int position) {
 		// Even rows use ime_content_0 and odd rows use ime_content_1.
-		return (position % 2 == 0) ? R.drawable.ime_content_0 :
-					R.drawable.ime_content_1;
+		return pickByParity(position, R.drawable.ime_content_0, R.drawable.ime_content_1);
 	}
 	
 	/**
@@ -92,8 +91,7 @@
 	public int getDividerColor(int position) {
 		// Called with getCount(), not a row index: 3 items pick ime_list_bg_1 and 4 items pick
 		// ime_list_bg_0.
-		return (position % 2 == 0) ? R.color.ime_list_bg_0 :
-					R.color.ime_list_bg_1;
+		return pickByParity(position, R.color.ime_list_bg_0, R.color.ime_list_bg_1);
 	}
 
 	@Override
@@ -197,4 +195,19 @@
 	public final AbsListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Choose between two resources by the parity of a number.
+	 * 
+	 * @param number
+	 *            The row index or item count.
+	 * @param even
+	 *            The resource used for even numbers.
+	 * @param odd
+	 *            The resource used for odd numbers.
+	 * @return The chosen resource.
+	 */
+	private static int pickByParity(int number, int even, int odd) {
+		return (number % 2 == 0) ? even : odd;
+	}
 }
